The two backup page tests repeat themselves. Each opens 备份与恢复 with its own lines, but only the WebDAV test checks that 本地文件 and 导入 are there. The export and import halves of the other test spell out the same document-picking steps twice, and a missing success message fails with just "exported" or "imported". The WebDAV test also states its upload condition twice and reads the success message twice. Please have each of these stated once, with both tests checking the opened page and a missing export or import message reporting what the page showed. No existing check may be lost.

Both tests start from the same place: they call screen.openSettings("备份与恢复") and then screen.shown for "导出" with gone = "关于". The WebDAV test keeps the result and asserts that "本地文件" and "导入" are in it, while the export and import test throws the result away. The same step is therefore written twice, and only one copy is strict.

The larger repetition is in exportedBackupImportsBack. For 导出 and again for 导入 it clicks the button, calls StartLauncher.settle(), takes nextStartedActivityForResult, compares the intent action, answers with RESULT_OK and the document, and finally looks for a success message. The two runs differ only in the button, the expected action, the message, and the local names create and open. A reader has to compare six lines against six lines to learn that nothing else differs, and a correction to one half can easily miss the other.

I want one private function for opening the page and one for a whole document pick. The opening function returns the Activity, because the export and import test needs it for contentResolver and for shadowOf, while the WebDAV test only needs the window's decorView and can take that from the result. The stricter of the two openings is the one to keep, so the export and import test gains the check on 本地文件 and 导入. For a page that contains 导出 and 导入 but not 本地文件, the second test gets past its opening today. With the shared opening it stops there with "backup page in" followed by what was shown.

The pick function takes the activity, the button, the expected action, the document and the message that should follow. I could build the message from the button, since 导出 gives 导出成功 and 导入 gives 导入成功. I prefer to pass it explicitly, because the test then still contains the exact text it expects, and a search for that text finds the test. The intent actions are passed for the same reason: ACTION_CREATE_DOCUMENT for the export and ACTION_OPEN_DOCUMENT for the import are part of what the test claims.

Including the message check in that function also improves the failure text. Suppose the import is answered but the page shows some other text instead of 导入成功. Under the present lines the assertion fails with only "imported", which says nothing about the page. Under the new lines it fails with "导入成功 in" followed by the page content. That matches how the WebDAV test already reports its form texts.

In the WebDAV test, the condition it.startsWith("PUT /dav/") is written once for the wait and again to fetch the request. A small local function that returns the first such entry of screen.seen, or an empty string, serves both. Take an entry that begins with "PUT /dav/streama_backup/" and contains "version" in quotes: the wait ends and the assertion holds, as today. Take one that begins with "PUT /dav/other/": the wait ends as well, and the assertion fails because the folder is wrong, also as today. If there is no PUT at all, the empty string does not start with the folder path, so the result is the same failure that the null comparison gives now.

That assertion also calls screen.shown for 备份成功 while building its failure message, and Kotlin evaluates the argument even when the condition holds. The next line then calls it again for the real check. I read it once, use it in the message together with screen.seen, and check the same value afterwards. The one visible consequence is that a success message missed by the first read no longer gets a second chance. I accept that, since the first read is probably the one that waits for the text.

The order of steps in the export and import test must not move. The output stream has to be registered before 导出 is answered, and the input stream can only be registered once the export has filled written. For that reason the stream registration stays in the test body, between the two picks, next to the check for "bk1" and to screen.clearServers(). Moving it into the shared function would require a flag for the direction and would hide the part where the halves really differ.

Since these are tests themselves, nothing further needs covering. What they have to keep pinning down is the upload folder and its "version" key, the two intent actions, the two success messages, and the server id in the exported document. All of these remain asserted with the same values. No new import is needed, because Activity, Intent and Uri are already used in the present lines.

@@ -22,12 +22,29 @@
     @After
     fun stop() = screen.stop()
 
+    /** Opens 备份与恢复 from the settings and checks that it shows 本地文件 with 导出 and 导入. */
+    private fun openBackupPage(): Activity {
+        val activity = screen.openSettings("备份与恢复")
+        val page = screen.shown(activity.window.decorView, "导出", gone = "关于")
+        assertTrue("backup page in $page", "本地文件" in page && "导入" in page)
+        return activity
+    }
+
+    /** Clicks [button], which is to ask for a document with [action]; given [document], the page is to say [said]. */
+    private fun pickDocument(activity: Activity, button: String, action: String, document: Uri, said: String) {
+        assertTrue(screen.click(activity.window.decorView, button))
+        StartLauncher.settle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        val page = screen.shown(activity.window.decorView, said)
+        assertTrue("$said in $page", said in page)
+    }
+
     /** 本地文件 -> WebDAV shows the server form; filled in, 立即备份 uploads the settings backup under the form's folder. */
     @Test
     fun webDavBackupIsUploaded() {
-        val decor = screen.openSettings("备份与恢复").window.decorView
-        val page = screen.shown(decor, "导出", gone = "关于")
-        assertTrue("backup page in $page", "本地文件" in page && "导入" in page)
+        val decor = openBackupPage().window.decorView
         assertTrue(screen.click(decor, "本地文件"))
         screen.shown(decor, "WebDAV")
         assertTrue(screen.click(decor, "WebDAV"))
@@ -37,10 +54,11 @@
         screen.type(decor, 1, "me")
         screen.type(decor, 2, "pw")
         assertTrue(screen.click(decor, "立即备份"))
-        eventually(true, 10_000) { screen.seen.any { it.startsWith("PUT /dav/") } }
-        val put = screen.seen.firstOrNull { it.startsWith("PUT /dav/") }
-        assertTrue("${screen.seen} ${screen.shown(decor, "备份成功")}", put != null && put.startsWith("PUT /dav/streama_backup/") && "\"version\"" in put)
-        assertTrue("done", "备份成功" in screen.shown(decor, "备份成功"))
+        fun put() = screen.seen.firstOrNull { it.startsWith("PUT /dav/") }.orEmpty()
+        eventually(true, 10_000) { put().isNotEmpty() }
+        val done = screen.shown(decor, "备份成功")
+        assertTrue("${screen.seen} $done", put().startsWith("PUT /dav/streama_backup/") && "\"version\"" in put())
+        assertTrue("done", "备份成功" in done)
     }
 
     /**
@@ -49,28 +67,16 @@
      */
     @Test
     fun exportedBackupImportsBack() {
-        val activity = screen.openSettings("备份与恢复")
-        val decor = activity.window.decorView
-        screen.shown(decor, "导出", gone = "关于")
+        val activity = openBackupPage()
         screen.keepServer("bk1")
         val document = Uri.parse("content://tests11.documents/streama_backup.json")
         val written = java.io.ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        assertTrue(screen.click(decor, "导出"))
-        StartLauncher.settle()
-        val create = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(document))
-        assertTrue("exported", "导出成功" in screen.shown(decor, "导出成功"))
+        pickDocument(activity, "导出", Intent.ACTION_CREATE_DOCUMENT, document, said = "导出成功")
         assertTrue(written.toString(), "\"bk1\"" in written.toString())
         screen.clearServers()
         shadowOf(activity.contentResolver).registerInputStream(document, java.io.ByteArrayInputStream(written.toByteArray()))
-        assertTrue(screen.click(decor, "导入"))
-        StartLauncher.settle()
-        val open = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(document))
-        assertTrue("imported", "导入成功" in screen.shown(decor, "导入成功"))
+        pickDocument(activity, "导入", Intent.ACTION_OPEN_DOCUMENT, document, said = "导入成功")
         fun servers() = screen.database.openHelper.writableDatabase.query("SELECT id FROM emby_servers").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         assertEquals(listOf("bk1"), eventually(listOf("bk1")) { servers() })
     }
